The completion handler decides the outcome twice: once through a success flag from a type check, and again by pulling the error out of the result. It also keeps two manager locals it never uses. The logic should read as a single success-or-failure split.

Today `onComplete` folds both outcomes into one `result` object. It then decides what happened twice. First it sets `success = !(result instanceof Result.Failure)` and runs the domain-map branch. Then it calls `Result.d(result)` and runs the error-reporting branch when that is non-null. The two checks are meant to be mutually exclusive, but the code makes the reader confirm that themselves. It also declares `currentManager` and `currentManager2` from `RemoteConfigManager.INSTANCE` and never reads them, because the static `domainMap` and `reportFetchResult` are reached through the class.

`Result.d` already returns the failure's exception and null for any other value, so it can decide the outcome on its own. I will compute `error` once and use `if (error == null) ... else ...`. That way exactly one branch runs, and nobody has to reason about the two conditions matching. I prefer this to keeping the `instanceof` flag and dropping `Result.d`. The error branch needs the throwable anyway, so extracting it first removes a step. The throttled-or-failed choice becomes a single conditional expression, and both unused locals go away. I will reword the comment about casting to describe the new condition.

Behaviour must not change. A successful task whose `loadDomainMap` returns a map still sorts it, installs it, clears `DomainMapper.cache` after the assignment, and reports "success" with a null error. A task that fails with `FirebaseRemoteConfigFetchThrottledException` still reports "throttled". Any other exception, including the substituted "Unknown Error" RuntimeException, still reports "failed". `resumeWith(Unit.INSTANCE)` still runs afterwards in every case. One assumption is worth pinning in a test. If `loadDomainMap` itself returns a `Result.Failure`, `Result.d` gives its exception, so the else branch reports it exactly as the old second block did, and the cast is never reached.

Two examples. A task with `isSuccessful()` true and a valid map: before, `success` is true and `error` is null, so only "success" is reported. After, `error == null` selects the same branch. A task that fails with a throttled exception: before, `success` is false and `error` is that exception, so "throttled" is reported. After, the else branch reports "throttled" with the same start time and error.

@@ -51,32 +51,25 @@
             result = new Result.Failure(exception);
         }
 
-        // Success is decided by the type of result alone. Anything that is not a Result.Failure is
-        // cast to BackupDomainMap below.
-        boolean success = !(result instanceof Result.Failure);
+        // Success is decided by the result alone: when it carries no error, it is cast to
+        // BackupDomainMap below.
         long startTime = this.startTimeMillis;
         CancellableContinuation<Unit> resultSink = this.resultSink;
+        Throwable error = Result.d(result);
 
-        if (success) {
+        if (error == null) {
             BackupDomainMap domainMap = (BackupDomainMap) result;
             domainMap.sortByLatency();
-            RemoteConfigManager currentManager = RemoteConfigManager.INSTANCE;
             RemoteConfigManager.domainMap = domainMap;
             // Cleared only after the new map has been assigned, so the cache is emptied once the
             // replacement is in place.
             DomainMapper.cache.clear();
             RemoteConfigManager.reportFetchResult("success", startTime, null);
-        }
-
-        Throwable error = Result.d(result);
-        if (error != null) {
-            String errorType = "failed";
+        } else {
             // Only a FirebaseRemoteConfigFetchThrottledException is reported as "throttled"; every
             // other error is reported as "failed".
-            if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
-                errorType = "throttled";
-            }
-            RemoteConfigManager currentManager2 = RemoteConfigManager.INSTANCE;
+            String errorType = error instanceof FirebaseRemoteConfigFetchThrottledException
+                    ? "throttled" : "failed";
             RemoteConfigManager.reportFetchResult(errorType, startTime, error);
         }
 
